Every time the flare screen opens it starts from scratch: no flare is applied and the strength slider sits at its default. Someone who uses the same flare on photo after photo has to find it in the list and set the strength again each time. The screen should remember the flare and strength the user last accepted and apply them when it opens, so Accept alone reuses the look. Cancelling must not change what is remembered. A remembered flare that no longer exists should be ignored, and the screen then starts with no flare, as it does today.

The screen has two pieces of state the user controls. A tap in the horizontal list calls flareView.setFlareGroup with the FlareRes path at that position. The seek bar's onProgressChanged passes the raw progress to flareView.setGroupAlpha. Neither value is kept anywhere beyond the view itself. The list click handler does not even store which flare was picked; it passes the path straight through. So when the activity is created again for the next photo, initContentView builds the list and the seek bar fresh, no flare group is set, and the slider shows whatever the layout gives it.

That is the gap. The screen exists to apply one overlay, and the natural repeat action is "the same flare again". Today that always costs a scroll, a tap and a slider drag. Persisting the last accepted choice closes the gap without changing what Accept produces.

The first decision is what to store. The list position would be the easy choice, but positions depend on how FlareManager orders its resources, and that order can change when flares are added or dropped. The flare path returned by getFlarePath is what setFlareGroup actually consumes. It is also the more stable identity, so I store the path. On restore I look it up again by walking flareManager.getRes(i) and comparing paths. If no entry matches, I treat the saved value as stale and do nothing, which is exactly today's starting state. The strength is stored as the seek bar progress integer, since that is the value handed to setGroupAlpha.

The second decision is where the values live. This class already reaches the application context through LisquareApplication.getContext() for the FlareManager and the toast. A private SharedPreferences file opened from that context needs nothing new beyond the android.content imports for Context and SharedPreferences. I give the file name and the two keys their own constants so that the save and restore paths cannot drift apart. There is no server or existing saved data involved; the keys are new.

The third decision is when to save. The cancel handler explicitly leaves swapOut alone, and by the same logic a cancelled session should not overwrite the remembered look. Otherwise someone who browses flares and backs out would lose the one they actually like. So I save only on the successful Accept path, right before setResult(Activity.RESULT_OK, null). The early-exit branches of Accept, with no overlay view, a dead source or a failed copy, report RESULT_CANCELED and therefore do not save either. I update the cancel comment so that it states both things it leaves untouched.

A session where the user accepts without touching the list needs care. If nothing was picked and nothing was restored, there is no flare to remember. Saving a null path would wipe a good earlier value, so the save does nothing when no flare is selected. If a flare was restored, it counts as selected, so accepting it again rewrites the same path together with the current slider value. A new field, selectedFlarePath, tracks the current flare, and the list click handler now sets it before calling setFlareGroup with the same path.

Restoring happens at the end of initContentView, after iniListView has created flareManager and after the seek bar and its listener exist. The order matters because setProgress can fire onProgressChanged. I clamp the saved progress with Math.min against seekBar.getMax() so that a stale value above the current maximum cannot slip through. A negative or missing value, which the getInt default of -1 marks, leaves the slider as the layout set it.

Applying the flare group is the delicate part. During initContentView the overlay has not been measured yet. Its size is later driven by the delayed runnable in the size-changed listener, which resizes it to imageView.getDrawImageRect(). A tap in the list always happens after layout, so setFlareGroup has probably never been called on an unmeasured view. To stay on that side of things I apply the restored group through flareView.post. The runnable then runs on the UI thread after the view is attached, probably after its first layout pass. Inside it I check that selectedFlarePath still equals the restored path. If the user has already tapped another flare, the restore must not override that choice.

Within that same runnable I call setGroupAlpha with the seek bar's current progress after setting the group. There are two reasons. First, setProgress only notifies the listener when the value actually changes, so a saved value equal to the layout default would never reach the view. Second, it is probably not safe to assume that FlareView carries an alpha set before any group exists over to a group set later. Setting the alpha after the group makes the restored state match what a user would see after tapping the flare and moving the slider.

I considered restoring inside onResume, next to imageView.setImageBitmap, since that is where the source bitmap arrives. onResume runs again every time the activity comes back to the foreground, though. Re-applying the remembered flare there would undo a choice the user made before switching away. initContentView runs once per screen, which gives exactly one restore. I also considered the size-changed runnable, but that fires on every size change and would fight the user in the same way.

The class header comment describes the screen's behaviour: list, seek bar, Accept and Cancel. Remembering the accepted look is now part of that behaviour, so I add a sentence there. Nothing else in the header becomes false. Accept still copies the source, draws the overlay stretched to the source rectangle and hands the copy out through SwapBitmap.swapOut. onDestroy is untouched, and the recycle rules stay as they were.

Here is an example. Suppose the user picks the flare at list position 3, moves the slider to 60 and accepts. Today that choice is simply lost. The next time the screen opens, no flare is shown and the slider sits at its default, and Accept publishes an unchanged copy. With the new code the path of that flare and 60 are saved at Accept. On the next open the slider moves to 60, and once the view is attached the same flare group is set with alpha 60, so Accept alone reproduces the look. If the user instead picks a different flare and then cancels, the stored values stay the path from before and 60.

A second example shows the edge cases. Suppose the saved progress is 150 and the seek bar's maximum is 100; the slider is set to 100, not 150. Suppose instead that the saved path no longer matches any FlareRes. Then restoreLastFlare returns before touching the slider or the view, and the screen behaves exactly as it does now. The SquareActivity code that constructs the screen does so with the plain no-argument constructor, and nothing about that changes.

A test should pin down a few things. Accepting with a picked flare stores its path and the current progress. Cancel stores nothing. Accepting with no flare leaves an earlier saved value intact. A stored path is re-applied on the next creation, and the alpha is re-applied even when the saved progress equals the default. A stored path that is missing from the manager leaves the screen in its initial state. It should also check that a list tap made before the posted restore runs wins over the restored flare.

@@ -4,10 +4,14 @@
  * drawn, so the overlay covers exactly that area. The list sets the flare group and the seek bar
  * sets its alpha. Accept draws the overlay onto a mutable copy of the source, hands the copy back
  * through SwapBitmap.swapOut with RESULT_OK and finishes; Cancel returns RESULT_CANCELED.
+ * The flare and strength of the last accepted session are remembered and applied again the next
+ * time the screen opens; a cancelled session leaves them as they were.
  */
 package com.miribex.lidowlib.activity.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,6 +37,12 @@
 import org.aurona.lib.swap.SwapBitmap;
 
 public class FlareFragment extends LidowFragmentFather {
+    // Preference file and keys holding the flare path and strength the user last accepted.
+    private static final String PREFS_NAME = "flare_fragment";
+    private static final String KEY_FLARE_PATH = "last_flare_path";
+    private static final String KEY_FLARE_ALPHA = "last_flare_alpha";
+    // Path of the flare currently applied, picked from the list or restored; null when none.
+    private String selectedFlarePath;
     private FlareView flareView;
     private FlareManager flareManager;
     private WBHorizontalListView listView;
@@ -52,7 +62,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Cancel leaves swapOut as it was.
+                // Cancel leaves swapOut as it was, and the remembered flare too.
                 setResult(Activity.RESULT_CANCELED, null);
                 FlareFragment.this.finish();
             }
@@ -88,6 +98,8 @@
                             SwapBitmap.swapOut = bmp;
                         }
 
+                        // Only an accepted result updates the remembered flare and strength.
+                        saveLastFlare();
                         setResult(Activity.RESULT_OK, null);
                         dismissProcessDialog();
                         FlareFragment.this.finish();
@@ -154,6 +166,8 @@
             }
         });
 
+        // Needs flareManager from iniListView and the seek bar with its listener.
+        restoreLastFlare();
     }
 
     private void iniListView() {
@@ -171,10 +185,75 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                flareView.setFlareGroup(((FlareRes)flareManager.getRes(position)).getFlarePath());
+                String path = ((FlareRes)flareManager.getRes(position)).getFlarePath();
+                selectedFlarePath = path;
+                flareView.setFlareGroup(path);
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the flare and strength saved by the last accepted session, if that flare still
+     * exists. Without a usable saved flare the screen starts with no flare, as before.
+     */
+    private void restoreLastFlare() {
+        SharedPreferences prefs = LisquareApplication.getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        final String path = prefs.getString(KEY_FLARE_PATH, null);
+        if (path == null || findFlareIndex(path) < 0) {
+            return;
+        }
+        int alpha = prefs.getInt(KEY_FLARE_ALPHA, -1);
+        if (seekBar != null && alpha >= 0) {
+            seekBar.setProgress(Math.min(alpha, seekBar.getMax()));
+        }
+        selectedFlarePath = path;
+        // The group is set once the overlay is attached, as a list tap would be. A flare tapped
+        // in the meantime wins over the restored one.
+        flareView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (flareView != null && path.equals(selectedFlarePath)) {
+                    flareView.setFlareGroup(path);
+                    if (seekBar != null) {
+                        // setProgress does not notify when the value is unchanged, so the
+                        // strength is passed on here as well.
+                        flareView.setGroupAlpha(seekBar.getProgress());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the current flare and strength. Nothing is stored when no flare is selected, so an
+     * earlier remembered flare survives an accept without one.
+     */
+    private void saveLastFlare() {
+        if (selectedFlarePath == null || seekBar == null) {
+            return;
+        }
+        LisquareApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FLARE_PATH, selectedFlarePath)
+                .putInt(KEY_FLARE_ALPHA, seekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Returns the list position of the flare with the given path, or -1 if no flare matches.
+     */
+    private int findFlareIndex(String path) {
+        if (flareManager == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < flareManager.getCount(); i++) {
+            WBRes res = flareManager.getRes(i);
+            if (res instanceof FlareRes && path.equals(((FlareRes) res).getFlarePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
